When the page pool, a slot or a column menu sends a number the servlet cannot read (an empty, missing or non-numeric value after "pp_numcols-", "selectslot:" and so on), Integer.parseInt throws inside the flatplan handling. The exception ends up in doGet's catch, which logs only the action name and the exception and sends no reply at all. A column count of 0 or below is accepted and stored as is.

Such values should be answered like any other flatplan action that produces nothing. The log should name the action and the offending value. Column counts below 1 should be refused and leave the plan unchanged.

The numeric actions are ACTION_PP_NUMCOLS, ACTION_SLT_NUMCOLS, ACTION_SELECTPOOLITEM, ACTION_SELECTSLOT and ACTION_REMOVESLOT. In processEvent each of them calls Integer.parseInt(value) directly. The comment on the page pool case already admits that a non-number throws and the exception "ends in doGet's catch". That catch only writes "doGet: " + action.name() + ": " + e and returns, so the browser gets no reply for that request. The log line also leaves out the value that caused the trouble, which is the one thing needed to find the faulty sender.

The column cases have a second gap. Any integer that parses is stored, in both ud and fp. A "pp_numcols-0" or a negative count goes through setPagePoolColumns and setItemlistCols unchallenged. A column count below 1 makes no sense for a grid, and it is probably what later layout code divides by.

I want the parsing to fail inside processEvent, in the same way processEvent already fails for a missing topic: log it and leave res null. doGet then calls sendResult(response, processEvent(...)) as usual. A malformed number gets exactly the reply the other no-result cases get today, rather than silence.

One alternative the code suggests is to leave the cases alone and make doGet's catch send an empty result. I reject it. The catch also covers the forwards to "/menu", and after a failed forward the response may already be committed. Sending from there is unreliable, and it would still mix malformed input with genuine failures. Handling the parse where it happens keeps the catch for the unexpected.

So I add a small parseNumber(action, value) next to processEvent. It returns an Integer, or null after logging "processEvent: <name>: value "<value>" is not a number". Integer.valueOf throws NumberFormatException for null as well as for garbage, so a missing value is covered too. A second helper, parseColumns, builds on it and also refuses counts below 1 with its own message. The two column cases use parseColumns. They now parse once instead of twice, and they touch neither ud nor fp when the result is null. The three index cases use parseNumber and call selectItemForFlatplan or removeFromFlatplan only with a valid number. I deliberately put no lower bound on indexes. I do not know whether a negative index means something to selectItemForFlatplan, so it stays passed through as before. The assign case already leaves res null when the colon is missing or leading; it now also logs that, naming the value.

Comments have to follow. The header of processEvent lists when it returns null, and it gains the unusable-number case. The page pool case's remark about parseInt throwing into doGet becomes false and is rewritten. The catch comment in doGet claims a NumberFormatException from processEvent lands there, and that no longer holds for the parsing. The catch itself keeps its behaviour but logs the action's value alongside the name, since that is what makes any remaining failure traceable.

Two examples. With "pp_numcols-abc" today, Integer.parseInt("abc") throws and the log reads "doGet: pp_numcols-abc: java.lang.NumberFormatException: For input string: "abc"". No reply follows. Afterwards the log reads "processEvent: pp_numcols-abc: value "abc" is not a number", nothing is stored, and sendResult receives null. With "slt_numcols-0" today, setSlotColumns(0) and setSlotCols(0) run and the slots are redrawn. Afterwards the log says "column count 0 is below 1", nothing is stored, and res stays null. "slt_numcols-3" and "selectslot:5" behave exactly as before.

A test should pin down these cases. A non-numeric and an empty value for each numeric action must lead to a sendResult with null and no exception. A zero or negative column count must leave the stored columns unchanged. An assign value without a colon must still give null, now with a log line. Valid values must produce the same replies as today.

@@ -115,9 +115,31 @@
         return actions;
     }
 
+    // Parses the numeric part of an action's value. A missing or non-numeric value is logged with
+    // the action's name and yields null, so the caller can leave its reply null.
+    private Integer parseNumber(ANformAction action, String value){
+        try{
+            return Integer.valueOf(value);
+        }
+        catch(NumberFormatException e){
+            error("processEvent: " + action.name() + ": value \"" + value + "\" is not a number");
+            return null;
+        }
+    }
+
+    // Like parseNumber, but a column count below 1 is logged and refused as well.
+    private Integer parseColumns(ANformAction action, String value){
+        Integer cols = parseNumber(action, value);
+        if((cols != null) && (cols < 1)){
+            error("processEvent: " + action.name() + ": column count " + cols + " is below 1");
+            return null;
+        }
+        return cols;
+    }
+
     // Returns the reply text built from ANtopic's flatplan methods. It returns null when the topic
-    // or flatplan is missing, for ids without a case, and for an assign value that has no slot
-    // part.
+    // or flatplan is missing, for ids without a case, for an assign value that has no slot part,
+    // and for a numeric value that cannot be used.
     private String processEvent(Userdata ud, ANformAction action){
 
         ANtopic to = ud.getTopic();
@@ -187,31 +209,46 @@
 
         case ACTION_PP_NUMCOLS:
             // The same column count is stored both in the user's data and in the plan. A value
-            // that is not a number makes Integer.parseInt throw, and the exception ends in doGet's
-            // catch.
-            ud.setPagePoolColumns(Integer.parseInt(value));
-            fp.setItemlistCols(Integer.parseInt(value));
-            res = to.actualizeItemListViewForAll(false) + to.actualizeFlatplanMenus();
+            // that is not a number, or a count below 1, is logged and stored nowhere; res stays
+            // null.
+            Integer ppCols = parseColumns(action, value);
+            if(ppCols != null){
+                ud.setPagePoolColumns(ppCols);
+                fp.setItemlistCols(ppCols);
+                res = to.actualizeItemListViewForAll(false) + to.actualizeFlatplanMenus();
+            }
             break;
 
         case ACTION_SLT_NUMCOLS:
-            ud.setSlotColumns(Integer.parseInt(value));
-            fp.setSlotCols(Integer.parseInt(value));
-            res = to.actualizeFlatplanSlots() + to.actualizeFlatplanMenus();
+            Integer sltCols = parseColumns(action, value);
+            if(sltCols != null){
+                ud.setSlotColumns(sltCols);
+                fp.setSlotCols(sltCols);
+                res = to.actualizeFlatplanSlots() + to.actualizeFlatplanMenus();
+            }
             break;
 
         case ACTION_SELECTPOOLITEM:
             // This case passes 1 and the slot case passes 2; otherwise both hand the parsed index
-            // to selectItemForFlatplan alike.
-            res = to.selectItemForFlatplan(Integer.parseInt(value), 1);
+            // to selectItemForFlatplan alike. A value that is not a number leaves res null.
+            Integer poolIndex = parseNumber(action, value);
+            if(poolIndex != null){
+                res = to.selectItemForFlatplan(poolIndex, 1);
+            }
             break;
 
         case ACTION_SELECTSLOT:
-            res = to.selectItemForFlatplan(Integer.parseInt(value), 2);
+            Integer slotIndex = parseNumber(action, value);
+            if(slotIndex != null){
+                res = to.selectItemForFlatplan(slotIndex, 2);
+            }
             break;
 
         case ACTION_REMOVESLOT:
-            res = to.removeFromFlatplan(Integer.parseInt(value));
+            Integer removeIndex = parseNumber(action, value);
+            if(removeIndex != null){
+                res = to.removeFromFlatplan(removeIndex);
+            }
             break;
 
         case ACTION_ASSIGN:
@@ -219,9 +256,12 @@
             int colon = value.indexOf(":");
             // Example "3:abc": colon is 1, so assignToFlatplan gets "abc" first and "3" second,
             // which is item id, then slot index. A value with no colon, or one starting with ":",
-            // leaves res null.
+            // leaves res null and is logged.
             if(colon > 0){
                 res = to.assignToFlatplan(value.substring(colon + 1), value.substring(0, colon));
+            }
+            else{
+                error("processEvent: " + action.name() + ": value \"" + value + "\" has no slot part");
             }
             break;
 
@@ -280,9 +320,9 @@
             sendResult(response, processEvent(ud, action));
         }
         catch(Exception e){
-            // Any exception, including a NumberFormatException from processEvent, is only logged;
-            // no reply is sent for that request.
-            error("doGet: " + action.name() + ": " + e);
+            // Any exception is only logged, together with the action's value; no reply is sent
+            // for that request. Unusable numbers are handled in processEvent and do not get here.
+            error("doGet: " + action.name() + " (value \"" + action.value() + "\"): " + e);
         }
     }
 
